Building the styled text copies and sorts every entity range, even those that then get no styling because they have no entity or no object type. A text with an empty range list, or with nothing to style, still pays for the copy and the sort. This runs for each text we show, so that waste should go. The resulting spans, their order and the model's own list must stay as they are.

Today, whenever textWithEntities.ranges is not null, the code copies the whole list with Lists.newArrayList, runs Collections.sort over the copy, and only then walks it. The check that drops a range with a null entity or a null object type sits inside that walk, after the cost is already paid. An empty list is copied and sorted too. The work happens once per text, and it sits on paths such as notification text, where toSpannable is called directly, and card text, which goes through applyEntities. For short texts the cost is small each time, but it is pure overhead and brings garbage with it.

The cause is the order of the steps, so I put the filter first. One pass over the model's list picks out the ranges that will get a span, and only those are collected and sorted. The list is created when the first such range turns up; if none does, the result is Collections.emptyList() and nothing is sorted. With a single survivor there is nothing to order, so the sort is skipped there as well. This moves into a small private helper, which leaves the loop in spannify with only the conversion and the span to deal with.

I considered dropping the sort altogether, since setSpan takes explicit offsets. But the order in which spans are attached can be observed by whoever reads them back, so I keep it. Sorting the model's list in place would save the copy, but it would reorder data that belongs to someone else, and that list may well be immutable. Testing first whether the ranges are already in order gains little, because the sort is already cheap on ordered input.

Take three ranges in the order A, B, C, where B has a null entity and C sorts before A. At present all three are copied and sorted, B is skipped in the loop, and spans are set for C and then A. With the filter first, the list holds A and C, the sort gives C then A, and the same two spans are set in the same order. For an empty list the present code allocates an ArrayList and calls sort on it; afterwards it does neither, and message comes back as plain text in both cases. Collections.sort is stable, so ranges that compare equal keep their relative order with the dropped ones gone.

One subtle difference is that dropped ranges no longer take part in any comparison, so a malformed one that would have upset the sort is now simply ignored. That seems harmless, as it was never going to be styled. The null check on ranges stays where it is, ahead of the helper. Tests should pin down the span order for unsorted input with an entity-less range in the middle, plain output for empty and fully dropped lists, and that the model's list keeps its order after the call.

@@ -82,15 +82,7 @@
     // unstyled.
     Spannable message = SpannableString.valueOf(textWithEntities.text);
     if (textWithEntities.ranges != null) {
-      // Sorting a copy leaves the model's own range list in the order it was given.
-      List<GraphQLEntityAtRange> ranges = Lists.newArrayList(textWithEntities.ranges);
-      Collections.sort(ranges);
-      for (final GraphQLEntityAtRange range : ranges) {
-        // Ranges with no entity or no object type get no span, so they show as plain text.
-        if (range.getEntity() == null || range.getEntity().getObjectType() == null) {
-          continue;
-        }
-
+      for (final GraphQLEntityAtRange range : sortedStyleableRanges(textWithEntities)) {
         // Spannable offsets count UTF-16 chars of the text, so the entity's range is converted
         // before setSpan.
         UTF16Range rangeUtf16 =
@@ -136,6 +128,34 @@
     return message;
   }
 
+  /**
+   * The ranges that get a span, in sorted order. They are collected in a separate list, which
+   * leaves the model's own range list in the order it was given.
+   */
+  private static List<GraphQLEntityAtRange> sortedStyleableRanges(
+      GraphQLTextWithEntities textWithEntities) {
+    // Created on the first match, so a text with nothing to style needs no list and no sort.
+    List<GraphQLEntityAtRange> styleable = null;
+    for (GraphQLEntityAtRange range : textWithEntities.ranges) {
+      // Ranges with no entity or no object type get no span, so they show as plain text.
+      if (range.getEntity() == null || range.getEntity().getObjectType() == null) {
+        continue;
+      }
+      if (styleable == null) {
+        styleable = Lists.newArrayList();
+      }
+      styleable.add(range);
+    }
+
+    if (styleable == null) {
+      return Collections.emptyList();
+    }
+    if (styleable.size() > 1) {
+      Collections.sort(styleable);
+    }
+    return styleable;
+  }
+
   final void styleEntityPaint(TextPaint paint, int color) {
     paint.setUnderlineText(false);
     paint.setColor(color);
